The two relative-index lookups each carry their own copy of the code that resolves a group name. That code checks whether the name matches the root's DocumentName, and otherwise finds the first GROUP whose GroupName matches. A flag then records whether anything matched. Any fix to how group names are resolved has to be made twice and kept in step. There should be one shared resolution step with the same behaviour and the same results.

Both getDataElementRelativeIndex and getComponentRelativeIndex resolve sGroup in the same way. They start groupNode at m_DOMDoc.getDocumentElement() and compare its DocumentName attribute with sGroup. Failing that, they walk every GROUP descendant of the root and stop at the first one whose GroupName equals sGroup. A boolean, bSearchForSubGroup, carries the result. It starts true, flips to false on a match, and gates the segment search afterwards. When nothing matches, groupNode is left pointing at the last group visited and is only harmless because the flag is still true. The first method even needs a comment to explain that trap. The logic is about twenty lines in each method. The two copies differ only in that one carries the comments.

I want a small private method that takes the group name and returns the element it refers to. That is the root element when DocumentName matches, otherwise the first matching GROUP, otherwise null. Each caller then tests the returned element for null instead of carrying a flag. The stale-groupNode situation can no longer arise, and the explanatory comment goes away with it. I prefer returning the element over returning a boolean and keeping groupNode as a field-like side effect. The callers need the element itself, and null is the natural "not found" value for a DOM lookup. I keep the method private so no new name becomes part of what subclasses or other classes in the package can rely on.

The behaviour must stay identical, including the odd corners. The root test keeps the form groupNode.getAttribute("DocumentName").equals(sGroup), and the loop keeps sGroup.equals(...). A null sGroup behaves as today: the root test is simply false, the loop throws NullPointerException when any GROUP exists, and the result is -1 when there are none. Today a null sGroup with no GROUP elements leaves the flag true and yields -1. The new helper returns null and the caller yields -1. The first-match-wins order of the group loop is preserved by returning as soon as a match is found.

Take a map whose root has DocumentName "ORDERS". Calling getDataElementRelativeIndex("ORDERS", seg, elem) today clears the flag at the root test and searches all SEGMENT descendants of the root. With the helper, the root element comes back and the same search runs. Calling it with "NOPE" when two groups exist today walks both, leaves groupNode on the second, keeps the flag true and returns -1. The helper returns null, the segment search is skipped, and the result is again -1.

Nothing outside these two methods changes. The converter and parser call isSegInGroup, isGroupInGroup and getGroupNameForTrigger, which are untouched. A test should pin down three cases for both index methods. One is the root DocumentName as group, which should search the whole document. One is a nested group matched by name. The third is an unknown group name, which should return -1 even when groups exist.

@@ -409,6 +409,30 @@
 	}
 
 	/**
+	 * Returns the root element when sGroup equals its DocumentName, otherwise the first GROUP at
+	 * any depth whose GroupName matches, or null when nothing matches.
+	 */
+	private Element getGroupElement(String sGroup) {
+		Element groupNode;
+		NodeList nlist;
+
+		groupNode = m_DOMDoc.getDocumentElement();
+
+		// The root element's DocumentName stands for the whole document, so the search then starts
+		// from the root instead of a named group.
+		if (groupNode.getAttribute("DocumentName").equals(sGroup))
+			return (groupNode);
+
+		nlist = groupNode.getElementsByTagName("GROUP");
+		for (int n = 0; n < nlist.getLength(); n++) {
+			groupNode = (Element) (nlist.item(n));
+			if (sGroup.equals(groupNode.getAttribute("GroupName")))
+				return (groupNode);
+		}
+		return (null);
+	}
+
+	/**
 	 * Returns the zero-based position of the data element among all DATAELEMENT descendants of the
 	 * first matching segment, or -1 when the group, segment or data element is not found.
 	 */
@@ -422,33 +446,12 @@
 		Element segNode;
 		Element dataNode;
 
-		NodeList nlist;
 		NodeList seglist;
 		NodeList datalist;
 
-		boolean bSearchForSubGroup = true;
-
-		groupNode = m_DOMDoc.getDocumentElement();
-
-		// The root element's DocumentName stands for the whole document, so the search then starts
-		// from the root instead of a named group.
-		if (groupNode.getAttribute("DocumentName").equals(sGroup))
-			bSearchForSubGroup = false;
-
-		if (bSearchForSubGroup) {
-			nlist = groupNode.getElementsByTagName("GROUP");
-			for (int n = 0; n < nlist.getLength(); n++) {
-				groupNode = (Element) (nlist.item(n));
-				if (sGroup.equals(groupNode.getAttribute("GroupName"))) {
-					bSearchForSubGroup = false;
-					break;
-				}
-			}
-		}
-
-		// If no group matched, groupNode is left on the last group visited, but the flag is still
-		// true, so the result stays -1.
-		if (!bSearchForSubGroup) {
+		groupNode = getGroupElement(sGroup);
+
+		if (groupNode != null) {
 			seglist = groupNode.getElementsByTagName("SEGMENT");
 			int nsegs = seglist.getLength();
 
@@ -487,30 +490,13 @@
 		Element dataNode;
 		Element compNode;
 		
-		NodeList nlist;
 		NodeList seglist;
 		NodeList datalist;
 		NodeList complist;
 
-		boolean bSearchForSubGroup = true;
-
-		groupNode = m_DOMDoc.getDocumentElement();
-
-		if (groupNode.getAttribute("DocumentName").equals(sGroup))
-			bSearchForSubGroup = false;
-
-		if (bSearchForSubGroup) {
-			nlist = groupNode.getElementsByTagName("GROUP");
-			for (int n = 0; n < nlist.getLength(); n++) {
-				groupNode = (Element) (nlist.item(n));
-				if (sGroup.equals(groupNode.getAttribute("GroupName"))) {
-					bSearchForSubGroup = false;
-					break;
-				}
-			}
-		}
-
-		if (!bSearchForSubGroup) {
+		groupNode = getGroupElement(sGroup);
+
+		if (groupNode != null) {
 			seglist = groupNode.getElementsByTagName("SEGMENT");
 			int nsegs = seglist.getLength();
 
